The start-up path and the revival report each carry their own copy of the short wait for the OAID and Android ID. The step length, the step limit and the emptiness check are written out twice, so tuning one copy can silently leave the other behind. The wait should be defined once and used by both paths. The reads of the two ids should also be stated in one place. Nothing should change at run time: the same conditions for waiting, the same limits, the same log tags and messages, and the same values passed on.

Both initBDConvert and reportRevivalConvert begin their coroutine body with the same polling loop. Each declares a times counter, checks whether the OAID or the Android ID is still empty, suspends for 100 ms, increments the counter, writes a log line, and gives up once times reaches 10. The only real difference inside the loops is the log tag, which is "BDConvertHelper" in one and "reportRevivalConvert" in the other. The other difference lies outside the loop: the first path waits only when the user is not logged in, while the second always waits.

The duplication matters because the two numbers form a policy about how long the app tolerates missing device ids. As bare literals in two loops, they can drift apart without anyone noticing. The condition is also long, because each id is reached through getAppManager().deviceInfo, and the same chain appears again in the callbacks and in the event model. A reader has to compare two dense lines to establish that both paths ask the same question.

I want one private suspend function, awaitDeviceIds, that owns the loop and takes the log tag as its parameter. The login check stays in initBDConvert, because it decides whether to wait at all, and that is the caller's business. Moving it into the helper would need a flag that says which path is calling, which would replace duplicated code with hidden branching. With the check left at the call site, the existing comment in reportRevivalConvert about waiting regardless of login still sits beside the call it describes.

I considered withTimeoutOrNull around an open-ended loop, since it expresses a time budget more directly. It would alter the behaviour, though: the present limit counts steps, and a timeout measures elapsed time, so a slow dispatcher could cut the number of checks and log lines. Keeping the counter preserves exactly what happens today. The step length and the step limit become the named constants ID_POLL_STEP_MS and ID_POLL_MAX_STEPS, so a later adjustment happens in one place and applies to both paths.

For the ids themselves I add two private properties, deviceOaid and deviceAndroidId, each with a getter that goes to device info on every access. A stored value would be wrong here, because the loop depends on seeing an id that arrives while it is suspended. The SDK callbacks also have to return the current id at the moment they are invoked, as the comment above them says. Returning a pair of ids from awaitDeviceIds looks tempting, but it would tie the callbacks to a snapshot, and the logged-in path would have no pair at all because it skips the wait.

The property names carry the device prefix on purpose. They are read inside apply blocks on the SDK config and on the client event, where an unqualified name resolves to a member of the receiver first. A short name such as oaid would be more likely to collide with such a member, and the model already has fields called oaid and androidId. The longer names make an accidental match improbable and still read well on the right-hand side of the assignments.

Take a user who is not logged in, with the Android ID already present and the OAID arriving at 350 ms. Under the present lines, the checks at roughly 0, 100, 200 and 300 ms fail, the fourth delay ends at about 400 ms, and the next check passes with times equal to 4. Four messages are logged, from "delay times = 1" to "delay times = 4". Under the new lines, awaitDeviceIds("BDConvertHelper") performs the same four delays, logs the same four messages under the same tag, and returns to the initialisation.

If the OAID never arrives while reportRevivalConvert is running, the present loop stops after the tenth delay, and the request is built with an empty oaid and whatever androidId holds. The helper ends the same way: it returns normally once times is 10, and the model receives the same values. It signals no failure, so its KDoc should say that callers must be prepared for empty ids. If both ids are present at the start, neither version suspends or logs anything.

Error handling also stays where it is. The helper has no runCatching of its own, so an exception thrown while reading device info or during delay still reaches the runCatching that surrounds each caller's body. Because runCatching is inline, calling a suspend function inside it is fine, just as the direct delay calls are today. The public functions keep their signatures, and InitActivity calls both of them, so its calls need no adjustment.

A test should pin the shared wait through both entry points, ideally with virtual time and a controllable device info. The useful cases are ids present from the start, an id appearing between two steps, and ids that never appear, with checks on the number of delays and on the tag of each message. A separate case should confirm that a logged-in user skips the wait in initBDConvert but not in reportRevivalConvert. Another should change the id after initialisation and check that the callbacks return the new value, since a cached property would break precisely that. The coroutine launchers and getAppManager probably need replaceable test implementations, which still has to be checked.

@@ -17,10 +17,23 @@
 import com.jaltabex.tk.kernel.core.ioThread
 import com.jaltabex.tk.kernel.core.mainThread
 import com.jaltabex.tk.kernel.jvm.APP_CONFIG
+import kotlinx.coroutines.delay
 import unnamed.Logger2
 import com.jaltabex.lxy.permission.request
 
 object ConvertHelper {
+    /** Length of one polling step while waiting for the device ids, in milliseconds. */
+    private const val ID_POLL_STEP_MS = 100L
+
+    /** Most steps one wait may take, which bounds it to about one second. */
+    private const val ID_POLL_MAX_STEPS = 10
+
+    // Both getters read device info on every access, because the ids can arrive late.
+    private val deviceOaid: String
+        get() = getAppManager().deviceInfo.oaid
+    private val deviceAndroidId: String
+        get() = getAppManager().deviceInfo.androidId
+
     /**
      * Set before any work starts, so later calls return at once, even if the first initialisation
      * threw inside runCatching.
@@ -33,17 +46,9 @@
         // rather than blocking the thread.
         mainThread {
             kotlin.runCatching {
-                var times = 0
                 // Wait briefly for device ids only when the user is not logged in
                 if (!getAppManager().user.logined) {
-                    // The loop ends when both ids are present or after the tenth wait. For
-                    // example, if the OAID arrives at 350 ms, the check passes on the pass that
-                    // follows the fourth delay, with times equal to 4.
-                    while (((getAppManager().deviceInfo.oaid.isEmpty()) || (getAppManager().deviceInfo.androidId.isEmpty())) && times < 10) {
-                        kotlinx.coroutines.delay(100)
-                        times++
-                        Logger2.log("BDConvertHelper", "delay times = $times")
-                    }
+                    awaitDeviceIds("BDConvertHelper")
                 }
                 getAppShared().application.let {
                     BDConvert.init(it, BDConvertConfig().apply {
@@ -54,12 +59,12 @@
                         // These callbacks read device info each time they are invoked, rather than
                         // keeping a value captured when the config is built.
                         customOaidCallback = object : CustomOaidCallback {
-                            override fun get(): String = getAppManager().deviceInfo.oaid
+                            override fun get(): String = deviceOaid
                         }
                         customAndroidIDCallback = object : CustomAndroidIDCallback {
                             override fun get(): String {
-                                Logger2.log("BDConvertHelper","customAndroidIDCallback ${getAppManager().deviceInfo.androidId}")
-                                return getAppManager().deviceInfo.androidId
+                                Logger2.log("BDConvertHelper","customAndroidIDCallback $deviceAndroidId")
+                                return deviceAndroidId
                             }
 
                         }
@@ -73,16 +78,11 @@
     fun reportRevivalConvert(from: String? = null) {
         ioThread {
             kotlin.runCatching {
-                var times = 0
                 // Unlike initBDConvert, this wait runs whether or not the user is logged in.
-                while (((getAppManager().deviceInfo.oaid.isEmpty()) || (getAppManager().deviceInfo.androidId.isEmpty())) && times < 10) {
-                    kotlinx.coroutines.delay(100)
-                    times++
-                    Logger2.log("reportRevivalConvert", "delay times = $times")
-                }
+                awaitDeviceIds("reportRevivalConvert")
                 getAppManager().network.gateway.request(apiClientEvent().apply {
-                    model.oaid = getAppManager().deviceInfo.oaid
-                    model.androidId = getAppManager().deviceInfo.androidId
+                    model.oaid = deviceOaid
+                    model.androidId = deviceAndroidId
                     model.uid = getAppManager().user.uid
                     model.eType = "reactivation"
                     // A null source is sent as an empty string.
@@ -92,5 +92,18 @@
         }
     }
 
-
+    /**
+     * Suspends until both device ids are non-empty or [ID_POLL_MAX_STEPS] steps have passed. It
+     * returns normally in either case, so callers must be prepared for empty ids. For example, if
+     * the OAID arrives at 350 ms, the check passes on the pass that follows the fourth delay, with
+     * times equal to 4. Each step is logged under [tag].
+     */
+    private suspend fun awaitDeviceIds(tag: String) {
+        var times = 0
+        while ((deviceOaid.isEmpty() || deviceAndroidId.isEmpty()) && times < ID_POLL_MAX_STEPS) {
+            delay(ID_POLL_STEP_MS)
+            times++
+            Logger2.log(tag, "delay times = $times")
+        }
+    }
 }
